Toast behaviour depends on which method is called and from where. From a background thread, a plain toast fails outright and a resource-id toast silently never appears, though both have already cancelled the toast on screen. Only centered toasts are protected against window token failures on Android 7.0 and 7.1. A centered toast also leaves the previous one running, where it can no longer be cancelled. Showing and cancelling should work from any thread, every toast should have the 7.x protection, and each new toast should replace the last. Calls from the main thread should still take effect immediately.

The present code has two separate routes to the screen, and each lacks something the other has. showToast cancels currentToast, builds a new toast and shows it. showCenterToast checks isAppOnTop, builds a long toast, sets the gravity, passes it to hookToastHandler and shows it. The first route replaces the old toast but is not hooked; the second is hooked but does not replace. The comments on both methods state these gaps openly, so callers get different guarantees depending on which name they pick.

Neither route considers the calling thread. Toast.makeText needs a Looper on the thread that runs it, and an ordinary worker thread has none. In showToast the order of statements makes this worse: currentToast.cancel() runs before Toast.makeText, so a call from such a worker removes the message the user is reading and then throws. The caller gets an exception and the screen ends up with nothing on it.

showToastResId hides the same failure. It resolves the text and calls showToast inside a try whose catch is empty. From a worker without a Looper the text resolves, the old toast is cancelled, the new one throws, and the exception disappears. Several screens use this method for network errors and failed logins, and those are probably the messages most likely to start in a background callback, although I still have to check which threads they really run on.

The 7.x gap has a different cause. On Android 7.0 and 7.1 the window token for a toast can be invalid by the time its message is handled, and the resulting BadTokenException surfaces in the handler, not in the code that called show(). A try around showToast therefore cannot help. The class already has its answer in hookToastHandler, which showCenterToast calls just before show(). Plain toasts simply never go through it, even though they are what most of the program uses.

The third gap is in showCenterToast, which overwrites currentToast without cancelling what was there. Once the reference is replaced, cancelToast can only reach the newer toast. The application class calls cancelToast, and that call ought to leave nothing of ours on screen or waiting its turn. A forgotten earlier toast breaks that expectation.

I want one private method that puts a toast on screen, with both public routes leading into it. It cancels the current toast, creates the new one, sets the gravity when asked, hooks it and shows it. Copying the missing calls from each method into the other would close today's gaps, but it would leave two sequences that can drift apart again. A shared sequence makes the guarantees a property of the class instead of something each method has to remember.

For threads I add a small helper that checks whether the current Looper is the main one. If it is, the action runs at once; otherwise it is posted through a Handler bound to the main Looper. Always posting would be shorter, but it would delay calls from the main thread, and code that reads currentToast right after showToast would see the old value. Preparing a Looper on the worker is no alternative either, because the toast's messages would only be handled if that thread went on to loop.

Take showShortToast("saved") on a worker without a Looper while a toast "loading" is up. Under the present lines "loading" is cancelled, Toast.makeText throws, and "saved" never appears. Under the new lines the call only posts a Runnable and returns; when the main thread reaches it, "loading" is cancelled, "saved" is created with LENGTH_SHORT, hooked where the platform version calls for it, and shown. The same call on the main thread goes through that sequence before it returns.

Now take showToast("A", Toast.LENGTH_LONG) followed by showCenterToast("B"), both on the main thread with the app on top. Today A stays active, currentToast points to B, and a later cancelToast cancels only B. Afterwards showCenterToast cancels A before it creates B, so B is the only toast left and cancelToast reaches it. If the app is not on top, the method returns before anything is cancelled, so A stays as it is now.

The top-task check belongs inside the action that runs on the main thread, right before the toast is built. For a main-thread caller nothing moves. For a worker the request may wait briefly, and the user may leave the app in that time; checking on the worker would answer a question that is out of date when the toast appears.

showToastResId needs particular care, since its comment promises that any failure shows nothing. If I kept the try around a call that now only posts, a failure during the posted part would escape on the main thread and could bring the app down. So the try moves inside the action and encloses both the text lookup and the showing. A bad resource id, for instance, stays silent from either kind of thread. showToast has no such promise and keeps none: a failure there still propagates, from the action itself when it has been posted.

Cancelling goes through the same helper. A worker that shows a toast and then cancels it posts two actions in that order, so the cancel finds the toast it is meant for. Across threads the order is the one in which actions reach the main thread: a cancel made on the main thread does not withdraw a request that is still queued behind it. I accept that, because a queued request has no toast to cancel yet, and discarding pending work would need a rule about whose requests count. I also leave currentToast pointing at the cancelled toast, as happens now.

The signatures stay as they are apart from final on some parameters, which callers do not notice, and currentToast stays public with the same type. I use anonymous Runnable classes rather than lambdas so that nothing depends on the configured language level. The comments about the missing hook and the uncancelled toast become false, as does part of the class header, so they have to describe the shared behaviour instead. If the reflective lookup failed, the hook is still skipped and the toast shows unprotected, just as a centered one does today.

Tests should pin down the thread behaviour first: a showToast from a worker without a Looper does not throw there, and after the main Looper is drained currentToast holds the new toast. They should also check that a main-thread call sets currentToast before returning, that showCenterToast cancels its predecessor only when the app is on top, and that an invalid id passed to showToastResId from a worker raises nothing on either thread. On API 24 and 25, a plain toast should have its handler wrapped in the same way as a centered one.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts through the application context and keeps the latest in currentToast so it can be
- * cancelled. showToast cancels the previous toast before showing a new one. showCenterToast shows
- * a long, centered toast only when this app owns the top task, and on Android 7.0 and 7.1 first
- * routes its messages through SafeToastHandler. hookToastHandler relies on the reflective fields
+ * Shows toasts through the application context, one at a time, and keeps the latest in
+ * currentToast so it can be cancelled. Requests may come from any thread; the toast itself is
+ * created, shown and cancelled on the main thread. Showing a toast cancels the previous one and,
+ * on Android 7.0 and 7.1, first routes the new one's messages through SafeToastHandler.
+ * showCenterToast shows a long, centered toast only when this app owns the top task.
+ * hookToastHandler relies on the reflective fields
  * found in the static block; if that lookup failed they stay null and its catch skips the hook.
  */
 package com.obtezo.gamecenter.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -29,10 +32,15 @@
 public class ToastUtils {
 
     /**
-     * Last toast created by showToast or showCenterToast; only this one can be cancelled through
-     * cancelToast.
+     * Last toast created by any of the show methods. The next toast cancels it first, so this is
+     * the only one cancelToast has to reach. This class touches it on the main thread only.
      */
     public static Toast currentToast = null;
+
+    /**
+     * Carries requests made on other threads over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Field toastTnField;
     public static Field toastHandlerField;
@@ -55,7 +63,31 @@
         }
     }
 
+    /**
+     * Can be called from any thread. Away from the main thread the cancel is posted, so it comes
+     * after the toasts that thread has already asked for.
+     */
     public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void cancelCurrentToast() {
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -103,42 +135,65 @@
     }
 
     /**
-     * Unlike showToast, this does not cancel the previous toast; it only replaces currentToast.
-     */
-    public static void showCenterToast(String msg) {
-        Context context = MarketApplication.getRootContext();
-        if (!isAppOnTop(context)) {
-            return;
-        }
-        currentToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+     * Can be called from any thread. Whether the app is on top is checked on the main thread right
+     * before showing; if it is not, the previous toast is left alone.
+     */
+    public static void showCenterToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = MarketApplication.getRootContext();
+                if (!isAppOnTop(context)) {
+                    return;
+                }
+                replaceToast(context, msg, Toast.LENGTH_LONG, true);
+            }
+        });
+    }
+
+    /**
+     * Every toast gets on screen through here, so each one replaces the previous toast and is
+     * hooked. Must run on the main thread.
+     */
+    private static void replaceToast(Context context, String msg, int len, boolean centered) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(context, msg, len);
+        if (centered) {
+            currentToast.setGravity(Gravity.CENTER, 0, 0);
+        }
         // Hooks the Toast in order to achieve exception safety on Android 7.0 and 7.1
         hookToastHandler(currentToast);
         currentToast.show();
     }
 
     /**
-     * Toasts from here are not hooked, so on Android 7.x they get no SafeToastHandler wrapper.
-     */
-    public static void showToast(String msg, int len) {
-        Context context = MarketApplication.getRootContext();
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        currentToast = Toast.makeText(context, msg, len);
-        currentToast.show();
-    }
-
-    /**
-     * A missing resource id or any other failure shows nothing.
-     */
-    public static void showToastResId(@StringRes int textId) {
-        try {
-            Context context = MarketApplication.getRootContext();
-            String text = context.getString(textId);
-            showToast(text, Toast.LENGTH_SHORT);
-        } catch (Exception e) {
-        }
+     * Can be called from any thread; on the main thread the toast is shown before this returns.
+     */
+    public static void showToast(final String msg, final int len) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(MarketApplication.getRootContext(), msg, len, false);
+            }
+        });
+    }
+
+    /**
+     * A missing resource id or any other failure shows nothing. The catch sits inside the action
+     * so that it also covers a request posted from another thread.
+     */
+    public static void showToastResId(@StringRes final int textId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Context context = MarketApplication.getRootContext();
+                    String text = context.getString(textId);
+                    replaceToast(context, text, Toast.LENGTH_SHORT, false);
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     public static void showShortToast(String msg) {
